The entities tree view has no quick way to fold the tree back up. After browsing several entities and associations, the user has to collapse every expanded node by hand. The view's toolbar should offer a single button that collapses the whole tree at once.

The view's toolbar currently holds only fActionShowInEditor, followed by a separator. makeActions creates that one action, and fillLocalToolBar adds it. Applying a new model calls reapplyModel, which calls refreshView. That refresh rebuilds the content but does not reset how far the user has expanded the tree. In a namespace with many entities and associations, the tree can get long, and there is nothing in the view that returns it to its top-level overview.

The viewer is an ErEntitiesTreeViewer, which is probably a JFace TreeViewer subclass since the view calls getTree() and reveal() on it. The inherited collapseAll() therefore already does the work. I only need a second Action, built the same way as fActionShowInEditor: an anonymous subclass whose run() calls fViewer.collapseAll(). I keep it in a field next to the existing action and create it at the start of makeActions. makeActions runs before contributeToActionBars in createPartControl, so the action exists when the toolbar is filled, and fViewer is already set when it runs. I could also add it to the context menu or the pull-down menu. Collapsing is a view-wide operation, though, not something tied to the selected item, so the toolbar is the natural home. I leave fillContextMenu and fillLocalPullDown as they are. The action gets text and a tooltip but no image, because the plug-in has no collapse icon to reference. The toolbar then shows the text "Collapse all".

Edge cases are mild. On an empty tree, collapseAll does nothing. The current selection stays a selection even when its node is hidden. A later selectTreeObject call still reveals it, because it passes true to setSelection and then calls reveal. Nothing outside this class changes, and the selection handler's calls to applyModel, reapplyModel and selectTreeObject behave as before.

For example, with the "Entities" parent expanded and one entity selected, the toolbar today shows only "Show in editor" and the expansion stays until each node is folded by hand. With the change, the toolbar shows "Show in editor" and "Collapse all", and pressing the second button leaves only the top-level items visible. A test should open the view and expand all nodes. It should then run the collapse action and check that no tree item reports itself as expanded.

@@ -44,6 +44,11 @@
     private Action fActionShowInEditor = null;
 
     /**
+     * Action for collapsing all tree items.
+     */
+    private Action fActionCollapseAll = null;
+
+    /**
      * Connect this entities tree view to the EntityRelationshipSelectionHandler
      */
     private void connectToEditor() {
@@ -143,6 +148,7 @@
      */
     private void fillLocalToolBar(IToolBarManager manager) {
         manager.add(fActionShowInEditor);
+        manager.add(fActionCollapseAll);
         manager.add(new Separator());
     }
 
@@ -150,6 +156,16 @@
      * Make actions.
      */
     private void makeActions() {
+
+        // collapse all action
+        fActionCollapseAll = new Action() {
+            @Override
+            public void run() {
+                fViewer.collapseAll();
+            }
+        };
+        fActionCollapseAll.setText("Collapse all");
+        fActionCollapseAll.setToolTipText("Collapse all tree items");
 
         // show in editor action
         fActionShowInEditor = new Action() {
